When `getAddressById` is called again before the previous lookup has finished, both lookups report to `getSingleAddressResult`, and whichever response arrives last wins. A slow response for an earlier address can therefore replace the address that was asked for last, and a late failure can turn a successful load into an error. The user could end up editing the wrong address. Only the most recent call should report an outcome. An earlier lookup that is still in flight should be cancelled and report neither success nor error, even if both calls use the same ID. A single lookup should behave as it does today.

Each call to `getAddressById` asks `shippingAddressService` for an address, composes the chain with `observableToMain()` and subscribes. Both callbacks post to the same `getSingleAddressResult`. The `Disposable` that `subscribe` returns is thrown away, so nothing connects one call to the next. A second call starts a second independent subscription, and the first one stays alive with full permission to post.

The cause is therefore ordering. The comment on `observableToMain` says that the upstream subscription runs on the IO scheduler, so two lookups can overlap, and the network decides which one finishes first. The `ViewData` that is posted carries a status, an address or an error message, and possibly a status code, but nothing that says which call it belongs to. An observer would have to compare the address with the ID it last asked for, and an ERROR value gives it no address to compare.

Take a call with "42" followed by a call with "57", where the response for "57" comes back first. With the present lines, SUCCESS with address 57 is posted, and then SUCCESS with address 42 is posted over it. The LiveData ends up holding address 42, although 57 was requested last. With the new lines, the second call disposes of the subscription for "42", so the only value posted is SUCCESS with address 57.

The failure path has the same flaw. Suppose that "57" succeeds and the older lookup for "42" then fails with an `HttpException` whose code is 404. Today the ERROR callback posts a `ViewData` with null data and a `stateCode` of 404, which replaces the good result. Once the older subscription is disposed of, its error callback does not run either, so address 57 stays in place. This is why the fix has to cover the whole subscription and not just the success callback.

I keep the latest subscription in a `SerialDisposable`. Its `set` method disposes of the previous content when a new `Disposable` is stored, which is exactly the rule I want: one live lookup at a time, and the newest one wins. RxJava is already in use here, so the only extra requirement is one import. If the earlier lookup has already completed, disposing of it has no effect, so calls that do not overlap behave as before.

I also consider comparing the returned address ID with the last requested one inside the callbacks. That does not work for errors, which carry no address, and it cannot tell two calls with the same ID apart. A request counter captured by both lambdas would handle those cases, but it would let the obsolete lookup run to the end for nothing. Turning the calls into a stream with `switchMap` would also work, but an error from one lookup would then end the stream unless it were wrapped first, which is a lot of machinery for one method.

Disposal has to stop results that are already on their way to the main thread, not only those still on the network. `observeOn` drops queued items when the chain is disposed of, and the subscriber that `subscribe` creates ignores events after its own disposal. The fix depends on this, so I want the comment on `observableToMain` to say it. The guarantee is exact when `getAddressById` is called on the main thread, because no callback can then run between subscribing to the new chain and disposing of the old one. `AddressFormActivity` holds the view model through a Koin `inject`, so its calls probably come from that thread.

I keep `postValue` in both callbacks. Switching to a synchronous assignment looks tempting, because a value that was posted just before a new call can still reach observers just after that call. That value belongs to a lookup that had already finished, however, and the newer outcome is posted later, so the final state is still right. A synchronous assignment would also run observers inside the success callback, where an exception thrown by an observer would be routed to the error callback and reported as a failed lookup.

Two effects deserve attention. Calling twice with the same ID while the first lookup is pending now produces one outcome instead of two, which is enough for a form that only needs the address. Disposal also cancels the upstream work. The Retrofit adapter for RxJava copes with that, and the `HttpException` check suggests that the service is built on Retrofit, but it still has to be checked that the implementation does not throw something undeliverable when it is cancelled.

A test should give the service one `PublishSubject` per ID, replace the schedulers with immediate ones and observe `getSingleAddressResult`. It should request "42" and then "57", emit for "57" and then for "42", and expect only address 57. A second case should fail the "42" subject instead and expect no ERROR. A third should complete one lookup before starting the next and expect both outcomes in order, which pins down that sequential use is unaffected.

@@ -2,8 +2,10 @@
  * Loads one address by ID and converts between the shipping `Address` type and the legacy
  * `AddressModel`. `getAddressById` runs the service call on an IO thread and switches back to the
  * Android main thread. It then posts the outcome to `getSingleAddressResult` as a SUCCESS or ERROR
- * `ViewData`, so the UI observes that LiveData rather than a return value. The two mapping methods
- * copy the same twelve fields in opposite directions and are independent of the network path.
+ * `ViewData`, so the UI observes that LiveData rather than a return value. Only the most recent
+ * request reports an outcome: starting another one cancels the one that is still in flight. The
+ * two mapping methods copy the same twelve fields in opposite directions and are independent of
+ * the network path.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount
 
@@ -15,6 +17,7 @@
 import com.melvovan.mobile.prepay.shipping.shippingaddress.model.ViewData
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -24,23 +27,38 @@
 
     var getSingleAddressResult: MutableLiveData<ViewData<Address, String>> = MutableLiveData()
 
+    /**
+     * Holds the subscription of the latest [getAddressById] call. Setting a new subscription
+     * disposes of the one it replaces.
+     */
+    private val addressRequest = SerialDisposable()
+
+    /**
+     * Loads one address and posts the outcome to [getSingleAddressResult]. An earlier request that
+     * is still in flight is cancelled and posts neither SUCCESS nor ERROR, so responses that
+     * arrive out of order cannot overwrite the address that was asked for last.
+     */
     fun getAddressById(addressId: String) {
-        shippingAddressService.getAddressById(addressId)
-            .compose(observableToMain())
-            .subscribe (
-                { address ->
-                    getSingleAddressResult.postValue(ViewData(ViewData.Status.SUCCESS, address))
-                },
-                { error ->
-                    var stateCode : Int? = (error as? HttpException)?.code()
-                    getSingleAddressResult.postValue(ViewData(ViewData.Status.ERROR, null, error.localizedMessage, stateCode))
-                }
-            )
+        addressRequest.set(
+            shippingAddressService.getAddressById(addressId)
+                .compose(observableToMain())
+                .subscribe (
+                    { address ->
+                        getSingleAddressResult.postValue(ViewData(ViewData.Status.SUCCESS, address))
+                    },
+                    { error ->
+                        var stateCode : Int? = (error as? HttpException)?.code()
+                        getSingleAddressResult.postValue(ViewData(ViewData.Status.ERROR, null, error.localizedMessage, stateCode))
+                    }
+                )
+        )
     }
 
     /**
      * The upstream subscription runs on the IO scheduler and results are delivered on the main
-     * thread. Being generic, this can be composed into any Observable chain.
+     * thread. Being generic, this can be composed into any Observable chain. Disposing of the
+     * subscription also drops a result that is still queued for the main thread, which
+     * [getAddressById] relies on when a newer request replaces an older one.
      */
     private fun <T> observableToMain(): ObservableTransformer<T, T> {
         return ObservableTransformer { o ->
